The birthday dialog's year wheel always starts at 民國1年. A screen that knows no patient can be born before a certain year still has to offer about a century of impossible years. A supplied year that is too early also opens the wheel on one of them.

Callers should be able to name an earliest ROC year, either when they create the dialog or later. The wheel should then start at that year, and a selected or supplied year before it should move up to it. Existing callers that never mention an earliest year must see exactly today's behaviour.

Today the constructor builds the year labels as a fixed run from "民國1年" up to the current ROC year. The number of labels is yearSize = currYear − twYearOffset. The year wheel gets setMinValue(0) and setMaxValue(currYear − 1 − twYearOffset), so wheel value i always shows "民國(i+1)年". The only clamp on the supplied year is the upper one: a year at or past yearSize becomes yearSize and switches on the shortened month list. Nothing stops a year below the useful range. Nothing lets a caller narrow the range. In Gregorian 2024 the wheel always carries 113 entries, even when only a few decades make sense for a birth date.

The dialog's whole job is to bound the date. It already bounds the top end at today, rebuilding month and day wheels so nothing later can be chosen. A bottom bound on the year is the missing half of that same job. It belongs here rather than in each caller, which could only reject an early year after the user had picked it.

The key design point is what the wheel values mean. onClick reports getValue() + 1 as the ROC year. adjustPicker computes yearNew as getValue() + 1 and feeds getValue() + twYearOffset + 1 into genDayList in two places. If I kept the wheel at minimum 0 and shifted the label array instead, every one of those readers would have to learn the offset.

NumberPicker offers a cleaner route. It shows displayedValues[value − min], so I can raise the minimum to minYear − 1 and start the label array at minYear. Wheel value i still means ROC year i + 1, and onClick, adjustPicker and the listener contract stay untouched. The comment on the listener's year parameter (wheel index + 1) also stays true.

The label building moves into a small helper, genYearList(minYear, maxYear). It produces "民國minYear年" through "民國maxYear年" and is shared by the constructor and by a setter that changes the bound after construction. The constructor's inline loop gives way to a call to it.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with an earliest year of 1. Delegation works even though callback and the three pickers are final, because only the new constructor assigns them. Its caller in InputHelper therefore still compiles. With 1 it also gets the same wheel: minimum 0, labels from "民國1年", the same clamps. The new field mMinYear also starts at 1, so the getter answers sensibly either way.

Inside the constructor, the earliest year is first held between 1 and yearSize, so the wheel never ends up empty or starting after its own end. Then a supplied year below it is raised to it. Only after that does the existing check inputYear >= yearSize run.

That order matters when the earliest year equals the current ROC year. A supplied 45 becomes 113 and then still trips the short-month path, so months and days are cut to today as they should be. Done the other way round, the raised year would skip that check and might offer future months.

One worked case, in Gregorian 2024 (yearSize 113) with a supplied year of 45. Today the wheel runs 0..112 with 113 labels, opens at value 44 showing "民國45年", and OK reports 45. With an earliest year of 60, the wheel runs 59..112 with 54 labels, yearList[0] is "民國60年", and the supplied 45 becomes 60. The wheel opens at value 59, and OK reports 60. A supplied 115 still becomes 113 under both, with the month list cut to the current month. An earliest year of 200 is held to 113, leaving a one-entry wheel.

The setter, setEarliestYear, needs the same care the file already takes in adjustPicker. Changing the minimum changes which label each value maps to. If the range ever covers more entries than the label array holds, the lookup value − min runs off the array's end.

So when the earliest year moves down and the list grows, the longer labels go in before the lower minimum. During the gap the old range indexes into a longer array, which is safe. When it moves up and the list shrinks, the higher minimum goes in first and the shorter labels second. This mirrors the existing "growing takes labels first, shrinking takes range first" rule. The maximum is not touched; the setter reads it back as getMaxValue() + 1, the same current ROC year the constructor used.

After the new minimum is set, two follow-ups are needed. NumberPicker reconsiders wrapping whenever its range changes, so the setter turns wrapping off again to match the constructor. NumberPicker also raises a value below the new minimum up to it. If that happens, the selected year has changed behind the listener's back, and the month and day wheels may be stale; for example, the year may have jumped into the current year, where months must stop at today. Calling adjustPicker in that case rebuilds them exactly as a user's scroll would. If the value did not move, nothing else needs rebuilding. An unchanged earliest year returns early.

A few comments become false and need mending. The header says the constructor only pulls the date back to today. The year calculation comment calls yearSize the list's length, which holds only for an earliest year of 1. The comment on setMaxValue promises value i shows yearList[i]. The comment about ROC 113 sitting at value 112 stays true. A getter for the earliest year rounds out the option so a caller can read back the clamped value.

A test should pin down several things. The five-argument constructor still yields a year wheel with minimum 0 and a first label of "民國1年". An earliest year of 60 with a supplied 45 opens at value 59 and reports 60 through onDateSet. An earliest year equal to the current ROC year still shortens months and days to today. An earliest year below 1 or above the current year is clamped, as getEarliestYear shows. Calling setEarliestYear upward past the selected year moves the selection and rebuilds the day wheel. Calling it downward widens the wheel without moving the selection, and neither direction throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three NumberPicker wheels for a birth date counted in Republic of China
- * years, labelled "民國N年", "N月" and "N日", and never later than today. The constructor pulls the
- * supplied date back to today and builds the first label arrays. After that, each change on the
+ * years, labelled "民國N年", "N月" and "N日", never later than today and never before an optional
+ * earliest year. The constructor pulls the supplied date back to today, raises it to the earliest
+ * year, and builds the first label arrays. After that, each change on the
  * year or month wheel calls adjustPicker, which rereads today's date and rebuilds the month and
  * day wheels. mMonthOldSize and mDayOldSize hold the label counts now shown, which decide the
  * order of range and label updates. OK passes the wheel positions to the listener and closes;
@@ -47,7 +48,20 @@
      */
     private final int twYearOffset = 1911;
 
+    /**
+     * Earliest ROC year on the year wheel; 1 offers every year from 民國1年.
+     */
+    private int mMinYear = 1;
+
     public FMBirthdayPickerDialog(Context context, OnDateSetListener callback, int inputYear, int inputMonth, int inputDay) {
+        this(context, callback, inputYear, inputMonth, inputDay, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the year wheel starts at the ROC year minYear,
+     * kept between 民國1年 and the current ROC year; an earlier input year is raised to it.
+     */
+    public FMBirthdayPickerDialog(Context context, OnDateSetListener callback, int inputYear, int inputMonth, int inputDay, int minYear) {
         super(context);
         // The no-title feature has to be requested before setContentView adds content, or the
         // window throws.
@@ -68,17 +82,28 @@
 
         /// Calculate year list
         int yearSize = currYear - twYearOffset;
-        // yearSize is the current ROC year and the year list's length. An input year at or past it
-        // is set to it, and only months up to now are offered: in Gregorian 2024 yearSize is 113,
+        // The earliest year stays between 民國1年 and the current ROC year, so the year wheel always
+        // keeps at least one entry.
+        if (minYear < 1) {
+            minYear = 1;
+        }
+        if (minYear > yearSize) {
+            minYear = yearSize;
+        }
+        mMinYear = minYear;
+        // An input year before the earliest year is raised to it: with an earliest year of 60, an
+        // input of 45 becomes 60. This runs first so a raised year can still reach the check below.
+        if (inputYear < minYear) {
+            inputYear = minYear;
+        }
+        // yearSize is the current ROC year and the year list's last entry. An input year at or past
+        // it is set to it, and only months up to now are offered: in Gregorian 2024 yearSize is 113,
         // and an input of 115 becomes 113.
         if (inputYear >= yearSize) {
             bNeedShortMonth = true;
             inputYear = yearSize;
         }
-        String[] yearList = new String[yearSize];
-        for (int i = 0; i < yearSize; ++i) {
-            yearList[i] = "民國" + (i + 1) + "年";
-        }
+        String[] yearList = genYearList(minYear, yearSize);
 
         /// Calculate month list
         int monthSize = 12;
@@ -114,8 +139,10 @@
         }
         /// Create year picker
         mYearPicker = (NumberPicker) findViewById(R.id.yearPicker);
-        mYearPicker.setMinValue(0);
-        // Equals yearSize − 1, so wheel value i shows yearList[i], "民國(i+1)年".
+        // Wheel value i means ROC year i + 1 whatever the earliest year; NumberPicker shows
+        // yearList[value − min], so yearList[0] labels the earliest year.
+        mYearPicker.setMinValue(minYear - 1);
+        // Equals yearSize − 1, the value of the current ROC year.
         mYearPicker.setMaxValue(currYear - 1 - twYearOffset);
         mYearPicker.setDisplayedValues(yearList);
         // Wheel values are 0-based, so ROC year 113 sits at value 112.
@@ -172,6 +199,62 @@
         } else if (id == R.id.cancelIB) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the earliest ROC year the year wheel offers.
+     */
+    public int getEarliestYear() {
+        return mMinYear;
+    }
+
+    /**
+     * Changes the earliest ROC year the year wheel offers, kept between 民國1年 and the last year
+     * on the wheel. A selected year before it moves up to it, and the month and day wheels are
+     * then rebuilt for that year.
+     */
+    public void setEarliestYear(int minYear) {
+        int maxYear = mYearPicker.getMaxValue() + 1;
+        if (minYear < 1) {
+            minYear = 1;
+        }
+        if (minYear > maxYear) {
+            minYear = maxYear;
+        }
+        if (minYear == mMinYear) {
+            return;
+        }
+        int yearOld = mYearPicker.getValue();
+        String[] yearList = genYearList(minYear, maxYear);
+        // Growing lists take labels before the wider range, shrinking lists take the narrower
+        // range before fewer labels, as in adjustPicker.
+        if (minYear < mMinYear) {
+            mYearPicker.setDisplayedValues(yearList);
+            mYearPicker.setMinValue(minYear - 1);
+        }
+        else {
+            mYearPicker.setMinValue(minYear - 1);
+            mYearPicker.setDisplayedValues(yearList);
+        }
+        mYearPicker.setWrapSelectorWheel(false);
+        mMinYear = minYear;
+        // NumberPicker raises a value below the new minimum to it; the month and day wheels then
+        // have to follow the new year.
+        if (mYearPicker.getValue() != yearOld) {
+            adjustPicker();
+        }
+    }
+
+    /**
+     * Builds "民國minYear年" through "民國maxYear年", one label per ROC year.
+     */
+    private String[] genYearList(int minYear, int maxYear) {
+        int yearSize = maxYear - minYear + 1;
+        String[] yearList = new String[yearSize];
+        for (int i = 0; i < yearSize; ++i) {
+            yearList[i] = "民國" + (minYear + i) + "年";
+        }
+        return yearList;
     }
 
     /**
